Tapping the CPU cooler card on the done page is unreliable in three ways. The card and its caption share one click listener, so a quick second tap opens the cooler or result screen twice and logs two clicks. The screen that opens is never told it came from the card list; only the host activity's intent is tagged. And the launch assumes an activity context, so a plain context fails to start the screen. The card should open exactly one screen per tap burst, pass the origin to that screen, and launch from any context.

Today the card builds a fresh anonymous `View.OnClickListener` on every bind and attaches it to both `cardView` and `caption`. When it fires, it writes `EXTRA_ORIGIN_NAME` = `"CardList"` into the host activity's own intent, reads `MemoryUsageEstimator.getInstance().isCooled()`, starts `CpuCoolerActivity` when the device is not cooled and `CpuCoolerResultActivity` when it is, then logs `DoneCards_Clicked`. The code's own comment says the origin goes into the host intent and not into the intent being started, so the screen that actually opens never receives the origin.

The first weakness is repeated launches. Nothing stops a second `onClick` once the first has started an activity. The new screen does not appear instantly, so a double tap, or a tap on the card followed by a tap on the caption, runs the whole body twice. For example, a card tap and then a caption tap 300 ms later today give two `startActivity` calls, two cooler screens stacked on top of each other, and two `DoneCards_Clicked` events for one intended action. That distorts the click counts the card exists to produce.

The second weakness is the context. `bindItemViewHolder` accepts any `Context`, and the listener already checks `context instanceof BoosterBaseActivity`, so the code expects a context that may not be that activity. If it is not an `Activity` at all, an application context for example, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws on most platform versions. The tap then crashes instead of opening the cooler.

The third weakness is the missing origin. The cooler and result screens probably want to know they were opened from the card list, and the only place they could reliably read that is their own launch intent. Tagging the host intent stays in place because other code probably reads it when the user returns, but the launched intent should carry the same extra as well.

I want the click handling out of the inline listener and in one private method, `openDestination(Context)`, plus a helper, `buildDestinationIntent(Context)`, that picks the target class and prepares the intent. The listener becomes a one-line call. This keeps `bindItemViewHolder` about binding, and it puts the launch rules in one place that both views share through the same listener. I keep the mapping exactly as it is: not cooled opens `CpuCoolerActivity`, cooled opens `CpuCoolerResultActivity`. The cooled state is still read at click time, inside the helper, and I move the explanatory comment there with it.

For the repeated-tap guard I hold the time of the last launch in a field on the card instance, taken from `SystemClock.elapsedRealtime()`, and ignore any tap that comes within `MIN_LAUNCH_INTERVAL_MS` (1000 ms) of it. I use elapsed realtime rather than wall-clock time so a clock change cannot block or release the guard. The field starts at -1 and the check requires `lastLaunchAt >= 0`. A plain 0 would wrongly suppress the first tap if the device had booted less than a second earlier. Keeping the state on the card rather than in the listener matters: the listener is recreated on every bind, so a timestamp stored in it would reset on rebind. The card also already keeps per-instance state the same way with `viewReported`. A suppressed tap returns early, so it neither tags intents, nor launches, nor logs.

I considered disabling the card and caption views after a tap and re-enabling them later. That needs a handler or a lifecycle hook to restore them, and a recycled holder could stay disabled for a different bind. A timestamp check on the card needs none of that. I also considered keeping the origin only on the host intent and letting the opened screens look it up some other way. There is no such channel in this code, and an intent extra is the normal way to hand it over.

For the context, the helper adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. With an activity context the intent keeps the same flags as today, so task behaviour does not change for the usual case. This needs an import of `android.app.Activity`, and the timing needs `android.os.SystemClock`. I also turn the two literal strings into constants, `EXTRA_ORIGIN_NAME` and `ORIGIN_CARD_LIST`, because they are now written in two places and must match. Their values stay `"EXTRA_ORIGIN_NAME"` and `"CardList"`, so anything reading the host intent gets exactly what it gets now.

Callers see no change in the public surface. The factory still builds the card with `new CpuCoolerPlainCard()`, and `getName`, `isValid`, `getViewType`, `createItemViewHolder`, `bindItemViewHolder` and `release` keep their signatures. What does change is that the launched intent carries one extra, that a quick second tap is ignored, and that a non-activity context now launches instead of failing. The header comment describes the listener, so I update it to mention the launched-intent tag, the tap guard and the new-task case. The inline comment about the host intent no longer fits, so it becomes a short note that the host intent keeps its tag.

Some edge cases. If `startActivity` throws for another reason, the timestamp is already set, so a retry within a second is ignored. I accept that, since a retry inside that window would hit the same failure anyway. The guard is per card instance, so a new card built for a new done page starts fresh. Under the new lines, a card tap and then a caption tap 300 ms later give one launch and one `DoneCards_Clicked`. A second tap 1500 ms after the first launches again. With an application context and the device not cooled, the started intent targets `CpuCoolerActivity`, carries `EXTRA_ORIGIN_NAME` = `"CardList"`, and has `FLAG_ACTIVITY_NEW_TASK` set.

A test should pin down several things. Two clicks in quick succession start exactly one activity and log one click. A click after the interval starts another. The started intent carries the origin extra. Its target follows `isCooled()` at click time rather than at bind time. The new-task flag is present only for a non-activity context. A `BoosterBaseActivity` host still gets its intent tagged.

@@ -2,14 +2,18 @@
  * A done-page card that promotes the CPU cooler and counts as valid only while
  * MemoryUsageEstimator reports the device as not cooled. The constructor resolves the three texts
  * once from the application context. Binding fills a FlexibleCardHolder and gives the card and its
- * caption one shared listener. That listener tags the host activity's intent, opens the cooler or
- * the result screen depending on the cooled state at click time, and logs the click. The view
- * event is logged once per card instance.
+ * caption one shared listener. That listener tags the host activity's intent and the launched
+ * intent with the card-list origin, opens the cooler or the result screen depending on the cooled
+ * state at click time, and logs the click. Taps that follow a launch too closely are ignored, and
+ * a context that is not an activity starts the screen in a new task. The view event is logged once
+ * per card instance.
  */
 package com.selrotor.booster;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +22,15 @@
     private CharSequence titleText;
     private CharSequence subtitleText;
     private CharSequence summaryText;
+    private static final String EXTRA_ORIGIN_NAME = "EXTRA_ORIGIN_NAME";
+    private static final String ORIGIN_CARD_LIST = "CardList";
+    /**
+     * Shortest time, in milliseconds, between two launches from this card. The card and its
+     * caption share one listener, so a quick second tap would otherwise open a second screen.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+    /** Time of the last launch from this card, from SystemClock.elapsedRealtime(), or -1 if none. */
+    private long lastLaunchAt = -1;
     /**
      * Makes sure the view event is logged at most once per card instance, even if the holder is
      * bound many times.
@@ -64,25 +77,7 @@
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Writes the origin into the host activity's own intent, not into the intent
-                    // that is started below.
-                    if (context instanceof BoosterBaseActivity) {
-                        Intent intent = ((BoosterBaseActivity) context).getIntent();
-                        if (intent != null) {
-                            intent.putExtra("EXTRA_ORIGIN_NAME", "CardList");
-                        }
-                    }
-
-                    // The cooled state is read again at click time because it can change after
-                    // binding, and it decides which activity opens.
-                    if (!MemoryUsageEstimator.getInstance().isCooled()) {
-                        Intent cpuIntent = new Intent(context, CpuCoolerActivity.class);
-                        context.startActivity(cpuIntent);
-                    } else {
-                        Intent cpuIntent = new Intent(context, CpuCoolerResultActivity.class);
-                        context.startActivity(cpuIntent);
-                    }
-                    EventLogger.logEvent("DoneCards_Clicked", "CardName", getName());
+                    openDestination(context);
                 }
             };
             iconCardHolder.cardView.setOnClickListener(onClickListener);
@@ -100,6 +95,47 @@
 
     }
 
+    /**
+     * Opens the screen that matches the cooled state at click time and logs the click. A tap that
+     * comes within MIN_LAUNCH_INTERVAL_MS of the previous launch from this card does nothing.
+     */
+    private void openDestination(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt >= 0 && now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+
+        // The host activity's own intent keeps carrying the origin, as before.
+        if (context instanceof BoosterBaseActivity) {
+            Intent hostIntent = ((BoosterBaseActivity) context).getIntent();
+            if (hostIntent != null) {
+                hostIntent.putExtra(EXTRA_ORIGIN_NAME, ORIGIN_CARD_LIST);
+            }
+        }
+
+        context.startActivity(buildDestinationIntent(context));
+        EventLogger.logEvent("DoneCards_Clicked", "CardName", getName());
+    }
+
+    /**
+     * Builds the intent for the cooler, or for the result screen once the device is cooled. The
+     * cooled state is read here rather than at bind time because it can change after binding.
+     */
+    private Intent buildDestinationIntent(Context context) {
+        Class<?> target = MemoryUsageEstimator.getInstance().isCooled()
+                ? CpuCoolerResultActivity.class
+                : CpuCoolerActivity.class;
+        Intent intent = new Intent(context, target);
+        // The opened screen gets the origin in its own intent as well.
+        intent.putExtra(EXTRA_ORIGIN_NAME, ORIGIN_CARD_LIST);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     @Override
     public void release() {
 
